The clipboard screen always opens and closes with the same alpha fade. A caller that hands over its own intent cannot ask for another animation, or for none. It can override the opening after the start helper returns, but it has no say over the closing, so a screen that slides in still fades out.

Let a caller choose, along with the intent it already passes, which animations play when the screen opens and when it closes, including no animation at all. Callers that choose nothing must keep today's fade in both directions.

The fade is hard-coded at each point I need to touch. `startActivity` calls `activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)` right after starting the intent, the `startActivityForResult` overload that takes an intent does the same through `fragment.activity`, and `finish` repeats the pair after `super.finish()`. None of the three looks at the intent for a preference.

The two directions are not equally restrictive. On the opening side, a caller could call `overridePendingTransition` itself after the helper returns, because the last call before the transition runs wins. On the closing side there is no such opening: `finish` runs inside this activity, and the caller is not in control at that moment. The choice therefore has to travel with the activity until it closes, and the launch intent is the natural carrier. The screen already takes its other inputs from intent extras, and the intent is still attached when the activity is recreated, so the choice also survives a configuration change.

I considered a single boolean extra that switches the fade off. It is smaller, but it only covers half the need: a caller that wants a slide would still get the platform default on close. I also considered one enter and exit pair shared by both directions. That works for a symmetric fade but not for a slide, where the clipboard screen enters from one side on opening and leaves on closing while the screen underneath comes back. Four animation ids, one pair per direction, are the smallest set that describes both.

Four loose integer extras are easy to mix up, and a caller that forgets one would get a slide paired with a fade. So I keep the four keys private and add `putTransition`, which takes the intent and all four ids, stores them and returns the same intent. It is marked `@JvmStatic` like the start helpers, so Java code can call it directly too. The extras that already exist, such as `EXTRA_OPTIONS`, keep their names and public visibility.

Reading goes through one private function, `applyTransition`, which takes the activity, the intent and the two keys for the direction in question. It falls back to `R.anim.e_anim_alpha_in` and `R.anim.e_anim_alpha_out` when a key is absent. The default then lives in one spot for the two intent-taking starts and for `finish`, and the same lookup serves both directions. In `finish` it receives `this` and the activity's own `intent`.

The fallback is what protects existing callers. `EditorServiceImpl` builds an intent and passes it to `startActivity`, and `EditorHomeFragment` goes through `startActivityForResult`. Neither can be setting these extras today, since the keys are new, so both keep the fade without any change on their side. Any other start path that builds its own intent internally should behave the same on close, because its intent carries none of the four keys, though that is worth checking.

Take an intent prepared with `putTransition(intent, 0, 0, 0, 0)`. Under the present lines nothing on the intent matters, so opening calls `overridePendingTransition` with the two alpha ids, and closing does the same. Under the new lines `getIntExtra` finds a stored 0 for each key and returns it rather than the fallback, so both calls become `overridePendingTransition(0, 0)`, which the platform treats as no animation. This is why the fallback has to depend on the key being absent and not on the value being 0.

Now take closing ids of `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Today `finish` ignores them and fades. With the new lines it passes exactly those two ids, so the screen underneath slides in while the clipboard screen slides out. With a plain intent that has no transition extras, both the old and the new lines pass the alpha pair.

The `startActivityForResult` overload uses a safe call on `fragment.activity` today, so a fragment without a host skips the override. I keep that with `?.let`, and the start call itself stays first, as does `super.finish()` in `finish`, because `overridePendingTransition` only has an effect right after a start or a finish. The header comment says that `finish` plays a fade, which stops being true in general, so it needs to describe the fade as the default.

A test should pin down four things: a plain intent gives the alpha pair on opening and on closing; four distinct ids each reach the right direction and the right enter or exit position; a stored 0 is passed on as 0; and a closing choice still applies after the activity is recreated. Four distinct ids matter here, because swapped keys would go unnoticed if the same value were used twice.

@@ -4,7 +4,7 @@
  * options from the intent. It decodes any input image, from a Uri or a drawable resource id, into
  * the shared BitmapCache.inputBitmap. A fragment restored by the FragmentManager is reused;
  * otherwise a new one is built from the extras. Back presses and low-memory releases are handed to
- * the fragment, and finish plays a fade.
+ * the fragment. Opening and finish play a fade unless the intent carries its own transition.
  */
 package com.sysalor.editor.activity
 
@@ -40,10 +40,52 @@
 
         const val EXTRA_OPTIONS = "options"
 
+        // Written only by putTransition, so that the four ids are always set together.
+        private const val EXTRA_OPEN_ENTER_ANIM = "open_enter_anim"
+        private const val EXTRA_OPEN_EXIT_ANIM = "open_exit_anim"
+        private const val EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim"
+        private const val EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim"
+
+        /**
+         * Stores the animations for opening and closing this screen in [intent] and returns the
+         * same intent. Each value is an anim resource id, and 0 means no animation. Pass the intent
+         * to one of the intent-taking helpers afterwards; without this call both directions fade.
+         *
+         * The open pair is for the clipboard screen entering and the caller's screen leaving. The
+         * close pair is for the caller's screen entering and the clipboard screen leaving.
+         */
+        @JvmStatic
+        fun putTransition(
+            intent: Intent,
+            openEnterAnim: Int,
+            openExitAnim: Int,
+            closeEnterAnim: Int,
+            closeExitAnim: Int
+        ): Intent {
+            intent.putExtra(EXTRA_OPEN_ENTER_ANIM, openEnterAnim)
+            intent.putExtra(EXTRA_OPEN_EXIT_ANIM, openExitAnim)
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim)
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim)
+            return intent
+        }
+
+        // The fade is used only when a key is absent; a stored 0 is passed on and plays nothing.
+        private fun applyTransition(
+            activity: Activity,
+            intent: Intent,
+            enterKey: String,
+            exitKey: String
+        ) {
+            activity.overridePendingTransition(
+                intent.getIntExtra(enterKey, R.anim.e_anim_alpha_in),
+                intent.getIntExtra(exitKey, R.anim.e_anim_alpha_out)
+            )
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            applyTransition(activity, intent, EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM)
         }
 
         @JvmStatic
@@ -63,16 +105,15 @@
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.let { activity ->
+                applyTransition(activity, intent, EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM)
+            }
         }
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyTransition(this, intent, EXTRA_CLOSE_ENTER_ANIM, EXTRA_CLOSE_EXIT_ANIM)
     }
 
     override fun onBackPressed() {
